A day's record holds a calorie goal, an energy amount, macro grams and the plan's start and end dates, but it only hands them back as stored. Every screen has to do the arithmetic itself, and each can get units, missing values or the plan's last day wrong in its own way. The record should answer the usual questions itself: calories per macro and their split, how much of the goal is used, left or exceeded, and where the day falls in the plan. Missing data must never look like zero. Stored values and the parcel layout stay as they are.

The record is a plain carrier at present. getProteinGrams returns proteinGrams, getEnergyIncome returns energyIncome, getDate returns date, and the class comment sums it up by saying that getters return the stored references. The facts needed to judge a day against its plan all sit in one object, yet the lines I work in do nothing with them beyond handing them out.

That leaves the interpretation to whoever holds the object. Take a day with calorieGoal 2000, proteinGrams 120, carbGrams 200, fatGrams 60 and no energyIncome. Today getEnergyIncome gives null, and a screen that wants to show what is left has to know the usual factors of 4, 4 and 9 kilocalories per gram, add up 480, 800 and 540, and subtract 1820 from 2000 on its own.

With the new methods the same day answers directly. getMacroCalories gives 1820, getConsumedCalories falls back to that figure, getRemainingCalories gives 180 and getCalorieGoalProgress gives 0.91. The protein share is 480 out of 1820, a little over 0.26. If energyIncome is set to 2150, the recorded amount wins: remaining becomes -150, progress 1.075, and isCalorieGoalExceeded turns true.

I prefer the recorded energy over the computed one because it can include things the three macros leave out. Alcohol is the obvious case: there is an alcoholIntake beside the gram fields, but its name gives no unit, so I do not turn it into calories. The fallback therefore probably understates a day with alcohol on it, which is acceptable for a fallback and worth stating in the comment.

The comparison assumes that energyIncome is in kilocalories, like the goal. The names suggest it but do not prove it, so the source that fills the field still has to be checked. I write the assumption into the comments on setCalorieGoal and on getEnergyIncome, so that someone feeding kilojoules has a chance to notice.

Missing values need a firm rule. The class comment already says that any scalar may be null and stays null, so the derived numbers follow suit and return null when an input is absent. For the macro total I require all three gram fields. Treating an absent fatGrams as zero would turn the example day into 1280 calories, and a screen would then cheerfully offer 720 more instead of 180.

A goal of zero is a different sort of gap. Dividing by it gives infinity, and a remaining amount measured against it means little. I count a goal of zero or less as no goal, through hasCalorieGoal, and use that one test for remaining, progress and exceeded alike so they cannot disagree. The setter still stores whatever it receives, so getCalorieGoal would still hand back 0. The macro shares get the same care: a day whose grams total zero calories has no split, so they return null.

The plan period has a subtler trap. Suppose startDate is midnight on 4 March 2024, endDate is midnight on 10 March, and date is 18:30 on 10 March. A caller who takes the three Date objects and asks whether date is after endDate gets true, and so concludes that the last day is outside the plan. I compare calendar days instead, both ends included. For that day isWithinPlan is true, getPlanLength is 7, getPlanDay is 7 and getPlanDaysLeft is 0.

Calendar day has to mean a day in some zone. The JSON adapter parses and formats dates as yyyy-MM-dd with a default SimpleDateFormat, which works in the default time zone, so I use that zone too. dayNumber adds the zone's offset at that instant and floors the result to whole days. Any other choice would shift parsed dates by a day for some users.

Looking up the offset for each instant matters when the clocks change. In New York, midnight on 10 March 2024 and midnight on 11 March are only 23 hours apart, so dividing the raw difference by a day's milliseconds gives 0. With each instant shifted by its own offset, the two day numbers differ by exactly 1. I could also do this with Calendar fields, but one offset lookup is shorter and needs only the TimeZone import. Flooring rather than truncating keeps dates before 1970 right.

A plan may have only one of its dates. I leave the missing side open, so a plan with just a start covers every later day, while getPlanLength returns null because there is nothing to count. With neither date, or with no date on the record itself, isWithinPlan is false. If the end lies before the start, no day can satisfy both bounds and the length is null as well. getPlanDay and getPlanDaysLeft are null whenever the day is outside the plan or the bound they count from is absent.

I considered storing the results as fields filled in by the setters. That would add state which must follow every setter, and it would raise the question of whether to parcel it, where values are matched by position. Computing on each call costs a few multiplications and cannot go stale, even when a caller changes a Date it has already handed over. So energyIncome remains the last value written, and I only add a remark there that derived figures stay out.

The JSON side should not move either. The adapter calls named getters one by one, so extra methods on the model do not leak into its output. The existing setters and getters keep their signatures and bodies. I also stay away from the meals: their calories would be a natural cross-check, but I would have to rely on what a NutritionalMeal offers, and that is a separate question.

Tests should pin the two calorie days above, the same day with fatGrams null and no energyIncome, a goal of 0, and grams that are all zero. For the plan they should cover the first day, the evening of the last day, the day after it, each bound missing in turn, and reversed bounds. One case should set the default zone to New York and cross 10 March 2024. A parcel round trip that then asks for getRemainingCalories would confirm that the derived figures survive without being written.

@@ -4,7 +4,9 @@
  * values, then the user and macro fields; the private Parcel constructor, reached through CREATOR,
  * reads them back in that sequence because a Parcel matches values by position. Every scalar field
  * is boxed and written with writeValue, so any of them may be null and stays null after the round
- * trip. Setters return this for chaining and getters return the stored references.
+ * trip. Setters return this for chaining and getters return the stored references. Figures that
+ * follow from the fields (calories per macro, what is left of the calorie goal, the day's place in
+ * the plan) are worked out on each call; they are never stored and never reach the Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -14,8 +16,18 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DailyNutritionalIncome implements Parcelable {
+    /**
+     * Energy in one gram of each macro, in kilocalories.
+     */
+    private static final double CALORIES_PER_GRAM_PROTEIN = 4.0;
+    private static final double CALORIES_PER_GRAM_CARB = 4.0;
+    private static final double CALORIES_PER_GRAM_FAT = 9.0;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * userId through energyIncome are written after the plan and intake fields, at the end of the
      * parcel.
@@ -40,6 +52,8 @@
     protected String planName; 
     protected Integer calorieGoal; 
     /**
+     * startDate and endDate are the first and last day of the plan, both included; a null leaves
+     * that side open.
      * startDate, endDate and lastUpdated are written right after calorieGoal, before the meals
      * list.
      */
@@ -94,7 +108,7 @@
         dest.writeValue(fatIncome);
         dest.writeValue(carbsIncome);
         // energyIncome closes the write sequence; a new field appended after it needs a matching
-        // read at the end of the constructor.
+        // read at the end of the constructor. Figures worked out from the fields are not written.
         dest.writeValue(energyIncome);
     }
 
@@ -167,6 +181,10 @@
         return this;
     }
     
+    /**
+     * The goal is in kilocalories per day. Zero or less is stored as given, but counts as having
+     * no goal; see hasCalorieGoal.
+     */
     public DailyNutritionalIncome setCalorieGoal(Integer value) {
         this.calorieGoal = value;
         return this;
@@ -196,6 +214,10 @@
         return this;
     }
     
+    /**
+     * proteinGrams, carbGrams and fatGrams feed the macro calories; the other intake values do
+     * not.
+     */
     public DailyNutritionalIncome setProteinGrams(Double value) {
         this.proteinGrams = value;
         return this;
@@ -251,6 +273,64 @@
     public Double getProteinGrams() { return proteinGrams; }
 
     /**
+     * Kilocalories that come from proteinGrams, or null when the grams are not set. The carb and
+     * fat methods work the same way on their own fields.
+     */
+    public Double getProteinCalories() {
+        return caloriesOf(proteinGrams, CALORIES_PER_GRAM_PROTEIN);
+    }
+
+    public Double getCarbCalories() {
+        return caloriesOf(carbGrams, CALORIES_PER_GRAM_CARB);
+    }
+
+    public Double getFatCalories() {
+        return caloriesOf(fatGrams, CALORIES_PER_GRAM_FAT);
+    }
+
+    /**
+     * Kilocalories of protein, carbs and fat together. Null unless all three gram fields are set,
+     * because a partial sum would pass for a low total. Alcohol is not part of it.
+     */
+    public Double getMacroCalories() {
+        if(proteinGrams == null || carbGrams == null || fatGrams == null)
+            return null;
+        return getProteinCalories() + getCarbCalories() + getFatCalories();
+    }
+
+    /**
+     * Part of the macro calories that comes from protein, from 0 to 1. Null when the macro
+     * calories are unknown or zero, as there is nothing to split then. The carb and fat shares
+     * follow the same rule.
+     */
+    public Double getProteinShare() {
+        return shareOfMacros(getProteinCalories());
+    }
+
+    public Double getCarbShare() {
+        return shareOfMacros(getCarbCalories());
+    }
+
+    public Double getFatShare() {
+        return shareOfMacros(getFatCalories());
+    }
+
+    private Double shareOfMacros(Double calories) {
+        // A known total means that every gram field is set, so calories is not null past this
+        // check.
+        Double total = getMacroCalories();
+        if(total == null || total <= 0)
+            return null;
+        return calories / total;
+    }
+
+    private static Double caloriesOf(Double grams, double caloriesPerGram) {
+        if(grams == null)
+            return null;
+        return grams * caloriesPerGram;
+    }
+
+    /**
      * Each setter below is paired with its getter; neither checks or converts the value.
      */
     public DailyNutritionalIncome setUserId(String userId) {
@@ -283,6 +363,65 @@
         return date;
     }
 
+    /**
+     * Tells whether date falls on a day of the plan, first and last day included. Only calendar
+     * days in the default time zone count, so the evening of the last day is still inside. A
+     * missing startDate or endDate leaves that side open; without both, or without a date, the
+     * answer is false.
+     */
+    public boolean isWithinPlan() {
+        if(date == null || (startDate == null && endDate == null))
+            return false;
+        long day = dayNumber(date);
+        if(startDate != null && day < dayNumber(startDate))
+            return false;
+        return endDate == null || day <= dayNumber(endDate);
+    }
+
+    /**
+     * Number of days in the plan, 1 when it starts and ends on the same day. Null when either end
+     * is missing or the end lies before the start.
+     */
+    public Integer getPlanLength() {
+        if(startDate == null || endDate == null)
+            return null;
+        long days = dayNumber(endDate) - dayNumber(startDate) + 1;
+        if(days < 1)
+            return null;
+        return (int) days;
+    }
+
+    /**
+     * Position of this day in the plan, 1 for the first day. Null when the day is outside the plan
+     * or the plan has no startDate.
+     */
+    public Integer getPlanDay() {
+        if(startDate == null || !isWithinPlan())
+            return null;
+        return (int) (dayNumber(date) - dayNumber(startDate) + 1);
+    }
+
+    /**
+     * Days of the plan that follow this one, 0 on the last day. Null when the day is outside the
+     * plan or the plan has no endDate.
+     */
+    public Integer getPlanDaysLeft() {
+        if(endDate == null || !isWithinPlan())
+            return null;
+        return (int) (dayNumber(endDate) - dayNumber(date));
+    }
+
+    /**
+     * Counts calendar days in the default time zone. The offset is looked up for each instant, so
+     * a day of 23 or 25 hours still counts as one.
+     */
+    private static long dayNumber(Date value) {
+        long time = value.getTime();
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        // floor, not a plain cast, keeps days before 1970 apart from the first one after it.
+        return (long) Math.floor(localTime / (double) MILLIS_PER_DAY);
+    }
+
     public DailyNutritionalIncome setCreatedOn(Date createdOn) {
         this.createdOn = createdOn;
         return this;
@@ -361,9 +500,58 @@
     }
 
     /**
-     * energyIncome is the last value in the parcel.
+     * energyIncome is the last value in the parcel. This returns the recorded amount only;
+     * getConsumedCalories also covers days without one. The goal methods below read it as
+     * kilocalories, the unit of calorieGoal.
      */
     public Double getEnergyIncome() {
         return energyIncome;
     }
+
+    /**
+     * Energy taken in on this day: the recorded energyIncome, or the macro calories when none was
+     * recorded. Null when neither is known.
+     */
+    public Double getConsumedCalories() {
+        if(energyIncome != null)
+            return energyIncome;
+        return getMacroCalories();
+    }
+
+    /**
+     * False when calorieGoal is missing, zero or negative.
+     */
+    public boolean hasCalorieGoal() {
+        return calorieGoal != null && calorieGoal > 0;
+    }
+
+    /**
+     * What is left of the calorie goal, negative once the day is over it. Null without a goal or
+     * without a known intake.
+     */
+    public Double getRemainingCalories() {
+        Double consumed = getConsumedCalories();
+        if(!hasCalorieGoal() || consumed == null)
+            return null;
+        return calorieGoal - consumed;
+    }
+
+    /**
+     * Used part of the calorie goal: 0.5 is half of it, and a day over the goal gives more than 1.
+     * Null in the same cases as getRemainingCalories.
+     */
+    public Double getCalorieGoalProgress() {
+        Double consumed = getConsumedCalories();
+        if(!hasCalorieGoal() || consumed == null)
+            return null;
+        return consumed / calorieGoal;
+    }
+
+    /**
+     * True only when the intake is known to be above the goal; meeting it exactly is not over.
+     */
+    public boolean isCalorieGoalExceeded() {
+        Double remaining = getRemainingCalories();
+        return remaining != null && remaining < 0;
+    }
 }
